The forgot-password tests only cover the path where the login screen already holds the email and hands it over. Nothing checks the case where the user taps "forgot password" before typing anything. In that case the form should open empty, accept an email typed there, send a code to that address, and accept the real code. This path needs its own test.

Today the happy-path test types the email on the login screen before tapping forgetPwdTv. It then asserts that ForgetPwdActivity shows that same email in its emailEt. That pins down the carry-over, but it also means the form's own email field is never used as an input. A user who taps the link first and types the address on the forgot-password screen follows a different path. If the activity only ever sent the code to the carried extra, or ignored the field when no extra was present, both existing tests would still pass.

I want a third test, aimed at that entry point. It opens the login screen through openLogin and types nothing. It taps forgetPwdTv and checks that the started intent still targets ForgetPwdActivity. It builds the activity from that intent and asserts the email field is empty. Then it types the account's email into the form, presses sendCodeBtn, and asks the stand-in server for the code sent to that address. With no email carried over, a form that never reads its own field would leave server.codeSentTo(email) with nothing for this account. Under the new test, that shows up as a failed assertNotNull.

Finishing the verification step makes the test say more than "a request went out". The test types the real code, presses verifyBtn, and asserts that passwordEt becomes VISIBLE. The first test already shows that a refused code leaves passwordEt GONE. It also types into passwordEt right after a correct verify, so the field is probably shown once the code is accepted; the new assertion makes that explicit. I stop short of submitting a new password and signing in again. That round trip is already covered, and repeating it here would only slow the suite without testing anything about the empty-email path.

I considered refactoring the "tap forgetPwdTv and build ForgetPwdActivity" steps into a shared helper, since both tests would use them. But the first test checks the intent's class in between, and the duplication is only a handful of lines. Keeping both tests self-contained reads better here. For the empty-field check I compare the text with isEmpty rather than against a literal. The only new library call is assertNotNull from JUnit, which needs a static import next to the existing ones.

Edge cases: setUp clears the token and signs up a fresh account for each test, so the new test starts signed out with a known email, just like the others. The code the server returns may be any six characters, and the test uses it as is, so no special value matters. The intent from the login screen may carry an empty or absent email extra. Either way, the form should show nothing, and that is exactly what the second assertion checks.

@@ -9,6 +9,7 @@
 package com.torravel.foreign.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,29 @@
         // The password field is emptied after the failure, so the user types it again.
         assertEquals("", ((EditText) login.findViewById(R.id.passwordEt)).getText().toString());
     }
+
+    @Test
+    public void anEmailTypedOnTheForgotFormGetsACode() {
+        LoginActivity login = openLogin();
+        // Nothing is typed on the login screen, so no email is carried into the forgot-password
+        // form.
+        login.findViewById(R.id.forgetPwdTv).performClick();
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), toForget.getComponent().getClassName());
+
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
+        assertTrue(((EditText) forget.findViewById(R.id.emailEt)).getText().toString().isEmpty());
+
+        // The address typed on the form itself is the one the code goes to.
+        type(forget, R.id.emailEt, email);
+        forget.findViewById(R.id.sendCodeBtn).performClick();
+        String code = server.codeSentTo(email);
+        assertNotNull(code);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.codeEt).getVisibility());
+
+        // The real code is accepted, which opens the password field for the new password.
+        type(forget, R.id.codeEt, code);
+        forget.findViewById(R.id.verifyBtn).performClick();
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.passwordEt).getVisibility());
+    }
 }
